When the section content is invoked with arguments of the wrong kind, it fails with unhelpful errors. A callback of the wrong type produces a bare ClassCastException that does not say which of the five callbacks was wrong, and several of them share a type. A missing or non-integer changed argument produces an anonymous NullPointerException or ClassCastException. The failures should name the offending parameter, the type the panel expects and the type actually received, while still failing at the same point and with the same exception types. Callers passing correct arguments should notice no difference.

The invoke method starts by casting its first argument to ComposeContext. It then checks the second argument with ((Integer) obj2).getClass(). After that it makes one call to VirtualDisplayUi.VirtualDisplayPanel, casting each captured callback inline to E2.a_2 or E2.c_2 and the composer to u0.o_2. The comment above the call says plainly that a callback of another type fails there with a ClassCastException before the panel is composed. That is the intended behaviour. The weakness is only in how much the failure tells you.

An inline cast produces the JVM's default message, which names the source class and the target class but not the parameter. Here $onTogglePrivacy, $onPrimaryAction and $onOpenCreateVirtualDisplay are all cast to E2.a_2, and $onSelectMonitor and $onCloseVirtualDisplay are both cast to E2.c_2. Suppose the message says some class cannot be cast to E2.a_2. Anyone reading a stack trace then has three candidates and one line number that covers the whole call. The getClass() trick on obj2 is worse. A null gives a NullPointerException with no message about the changed argument, and a wrong type gives a cast error that never mentions what the value was for.

I want one small private static helper, castArgument(value, type, name). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException that says which parameter must be of which type and what class it really was. Letting null through is deliberate. An inline cast of null succeeds today, so a null callback or a null composer still reaches the panel exactly as before, and whatever the panel does with it is unchanged. The exception type stays ClassCastException, so any caller that catches it keeps working.

Then I pull each cast out of the argument list into a named local, in the same order the arguments were evaluated before. The callbacks come in the order onTogglePrivacy, onPrimaryAction, onSelectMonitor, onCloseVirtualDisplay, onOpenCreateVirtualDisplay, and the u0.o_2 composer comes last. If two arguments are wrong, the first one reported is the same one that would have failed before. None of the other arguments ($monitors, the flags, $pending, $modifier) involve a cast, so moving the casts ahead of the call changes nothing for them. The panel is still never entered once a cast has failed.

For obj2 I keep the NullPointerException on null but give it a message naming the changed argument. A non-Integer goes through the same helper and gets a descriptive ClassCastException. The composer cast to ComposeContext uses the helper too, named "composer", as does the later cast to u0.o_2. Both casts already exist, so using their class literals adds no new dependency.

I considered validating the callbacks in the constructor so the error appears where the lambda is built. That would change when a caller sees the exception, and the callback comment describes the failure as happening at invocation. So I keep it at invocation. I also considered wrapping the whole panel call in a try/catch and rethrowing with context. That would catch ClassCastExceptions thrown deep inside the panel as well and mislabel them, so checking each argument explicitly is more precise.

Here is one example. Say $onPrimaryAction holds a ValueCallback whose class is not an E2.a_2. Today the call fails with a message along the lines of "X cannot be cast to E2.a_2", with nothing to tell it apart from the other two E2.a_2 callbacks. After the change it fails with "SectionContent: onPrimaryAction must be a " followed by the expected class name, then " but was " and X's class name. onTogglePrivacy is checked first and passes. In a second example, obj2 is null. Today that is a message-less NullPointerException from getClass(). Afterwards it is a NullPointerException reading "SectionContent: changed argument must be an Integer but was null". With correct arguments, both versions call the panel with identical values and return UnitValue.INSTANCE.

The inline comment above the call has to change. It currently says each callback is cast in the argument list, and it should now say that the callbacks are checked against the panel's parameter types first, and that the resulting exception names the parameter. The class header comment stays true, because the captured arguments and the changed-mask handling are untouched.

A test should pin down a few cases. A wrongly typed callback in each of the five positions should yield a ClassCastException whose message contains that parameter's name, and the panel should not be invoked. Null callbacks should still pass through. A null second argument should give the messaged NullPointerException, and a String second argument should give a ClassCastException mentioning the changed argument.

@@ -64,11 +64,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposeContext composer = (ComposeContext) obj;
-        ((Integer) obj2).getClass();
-        // Each callback is cast to the panel's parameter type, so a callback of another type fails
-        // here with ClassCastException before the panel is composed.
-        VirtualDisplayUi.VirtualDisplayPanel(this.$monitors, this.$selectedId, this.$canCreate, this.$active, this.$connected, this.$toggleOn, this.$pending, this.$primaryEnabled, (E2.a_2) this.$onTogglePrivacy, (E2.a_2) this.$onPrimaryAction, (E2.c_2) this.$onSelectMonitor, (E2.c_2) this.$onCloseVirtualDisplay, (E2.a_2) this.$onOpenCreateVirtualDisplay, this.$modifier, (u0.o_2) composer, Composables.updateChangedFlags(this.$$changed | 1), Composables.updateChangedFlags(this.$$changed1));
+        ComposeContext composer = castArgument(obj, ComposeContext.class, "composer");
+        if (obj2 == null) {
+            throw new NullPointerException("SectionContent: changed argument must be an Integer but was null");
+        }
+        castArgument(obj2, Integer.class, "changed argument");
+        // Each callback is checked against the panel's parameter type, so a callback of another type
+        // fails here with a ClassCastException naming the parameter before the panel is composed.
+        E2.a_2 onTogglePrivacy = castArgument(this.$onTogglePrivacy, E2.a_2.class, "onTogglePrivacy");
+        E2.a_2 onPrimaryAction = castArgument(this.$onPrimaryAction, E2.a_2.class, "onPrimaryAction");
+        E2.c_2 onSelectMonitor = castArgument(this.$onSelectMonitor, E2.c_2.class, "onSelectMonitor");
+        E2.c_2 onCloseVirtualDisplay = castArgument(this.$onCloseVirtualDisplay, E2.c_2.class, "onCloseVirtualDisplay");
+        E2.a_2 onOpenCreateVirtualDisplay = castArgument(this.$onOpenCreateVirtualDisplay, E2.a_2.class, "onOpenCreateVirtualDisplay");
+        u0.o_2 panelComposer = castArgument(composer, u0.o_2.class, "composer");
+        VirtualDisplayUi.VirtualDisplayPanel(this.$monitors, this.$selectedId, this.$canCreate, this.$active, this.$connected, this.$toggleOn, this.$pending, this.$primaryEnabled, onTogglePrivacy, onPrimaryAction, onSelectMonitor, onCloseVirtualDisplay, onOpenCreateVirtualDisplay, this.$modifier, panelComposer, Composables.updateChangedFlags(this.$$changed | 1), Composables.updateChangedFlags(this.$$changed1));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Casts an argument for the panel, letting null through as a plain cast would, and otherwise
+     * failing with a ClassCastException that names the parameter and both types.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SectionContent: " + name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
